The transport bar's setup code repeats itself. Rewind, stop and fast-forward are each built by hand in the same way: a button, an icon loaded from the same image folder with the full resource path spelled out, and an anonymous listener that calls one of three one-line handler methods. The observer callback also has two branches that do exactly the same thing. Adding or renaming a button means copying this pattern again, and it is easy to get it slightly wrong. Please make this code shorter and consistent. Button behaviour, icons, layout and the observer's handling of the playing and loop flags must not change.

The panel builds four controls in initComponents. Three of them are plain JButtons, and each one goes through the same steps. The field is assigned a new JButton. Its icon is set from `new ImageIcon(getClass().getResource(...))`, with the full "/userinterface/img/..." path written out each time. Then an anonymous ActionListener is attached whose only job is to forward the event to a private method: rewButtonActionPerformed, stopButtonActionPerformed or ffButtonActionPerformed. Each of those methods creates one command object with `this` and calls execute. The play/pause toggle differs for a reason. It uses an ItemListener and passes the event on to PlayControl, so it should keep its own listener.

Each plain button therefore carries about a dozen lines of boilerplate, and the real differences between them are only the icon file name and the command class. The image folder prefix is written four times. That prefix is the part most likely to change, and the copies can quietly drift apart.

The update method has the same problem on a small scale. It tests `o instanceof PlayingFlag` and then `o instanceof LoopFlag`, and both branches contain the identical `this.playPauseButton.setSelected((Boolean)arg)`. The Javadoc above the method already says both flags are handled the same way, so the two branches only make a reader compare them line by line to confirm it.

For icons, I want a small helper, loadIcon, that takes the bare file name and prepends the folder. It will keep the `getClass().getResource` call and the ImageIcon construction unchanged, so a missing image still fails the way it does today. On top of that, createTransportButton will build a JButton, set its icon through loadIcon, attach a given ActionListener and return the button. I will use loadIcon for the toggle's icon too, so the folder prefix appears only once in the file.

For the listeners, there are two options the code itself suggests. The first is to keep three anonymous classes and just pass them to the helper. That removes very little, because the anonymous classes are most of the bulk. The second is one listener shared by the three plain buttons, which dispatches on `evt.getSource()`. I prefer the second. It needs one anonymous class instead of three, and the three one-line handler methods become a single transportButtonActionPerformed with an if/else-if chain. Each branch still creates a fresh RewindControl, StopControl or FastForwardControl with `this` and calls execute right away, so no command outlives its event. I will keep the anonymous-class style rather than switch to lambdas, so the file's style stays uniform.

Dispatching on the source works because the listener is shared only among rewButton, stopButton and ffButton. Every ActionEvent it receives comes from one of them, and `getSource()` returns that same button instance. That also holds for programmatic clicks through doClick, since AbstractButton fires the event with itself as the source. Comparing by identity is correct here because the fields are assigned before the panel can be shown or clicked. If some other component were ever given this listener, no branch would match and nothing would happen. That is a safe default, and I will not add a catch-all.

Evaluation order matters slightly. The shared listener's body refers to the fields only when an event fires, not when the listener is created. So it is fine to build the listener before the buttons exist and pass it into createTransportButton. I will keep the existing `this.rewButton.setFont(this.rewButton.getFont())` call. It looks like a no-op, but this task should not change behaviour. It moves to just after the rewind button is created, which makes no difference because the font and the icon are independent properties.

The update method becomes one condition, `o instanceof PlayingFlag || o instanceof LoopFlag`, with the single setSelected call. For a PlayingFlag that notifies Boolean.TRUE, both the current code and the new code call setSelected(true). For a LoopFlag that notifies Boolean.FALSE, both call setSelected(false). For any other Observable, neither version casts arg, so a null or non-Boolean argument from such a source is still ignored. A null arg from either flag still throws on unboxing, and a non-Boolean arg still throws ClassCastException, which is exactly what the Javadoc promises. The item events that setSelected fires, and their path into playPauseButtonItemStateChanged, do not depend on which branch made the call.

Two concrete cases show the listener change. Today a click on the stop button reaches the stop button's own anonymous listener, then stopButtonActionPerformed, which builds a StopControl and executes it. Afterwards the same click reaches the shared listener, `evt.getSource() == this.stopButton` is true, and a StopControl is built and executed, so the result is identical. A click on fast-forward today goes through ffButtonActionPerformed to a FastForwardControl. Afterwards it fails the rewind and stop comparisons, matches ffButton, and runs a FastForwardControl.

Nothing outside the panel should notice the change. The field names and their types stay the same, and the GroupLayout code refers to them directly, so the layout does not need to change. getPlayPauseButton, setupControlPanel and update keep their signatures. Elsewhere in the program, PlayControl and StopControl obtain the toggle through getPlayPauseButton, and PlayControl calls doClick on it. The playback test clicks the toggle and checks its selected state. None of that touches the removed private methods. The class header comment currently says each listener creates a fresh command object. With one shared listener that is no longer literally true, so I will reword it to say that each click creates a fresh command. The description of the Observer behaviour still holds.

A test should pin down the dispatch. Using doClick on each of the rewind, stop and fast-forward buttons on the event thread, it should check that the matching command's effect follows, for instance that a click on stop leaves the toggle deselected, as the existing playback test already checks for the toggle. It should also check that notifying a LoopFlag with TRUE selects the toggle, so the merged condition still covers both observable types.

With both changes, adding another plain transport button takes one createTransportButton call, one branch in the dispatcher and one entry in each of the layout's horizontal and vertical groups. The icon folder is defined in a single place.

@@ -1,6 +1,6 @@
 /*
  * Builds the transport bar of rewind, play/pause, stop and fast-forward buttons and turns each
- * click into a playback command object. Each listener creates a fresh RewindControl, PlayControl,
+ * click into a playback command object. Each click creates a fresh RewindControl, PlayControl,
  * StopControl or FastForwardControl with this panel and runs execute at once, so no command
  * outlives its event. The panel is also an Observer: after setupControlPanel registers it with the
  * controller, update copies the notified Boolean into the play/pause toggle. Because setSelected
@@ -56,48 +56,31 @@
     private void initComponents()
     {
 
-        this.rewButton = new JButton();
-        this.stopButton = new JButton();
-        this.ffButton = new JButton();
+        // One listener serves the three plain buttons and tells them apart by event source.
+        ActionListener transportListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                transportButtonActionPerformed(evt);
+            }
+        };
+
+        /* Tasto di retrocessione */
+        this.rewButton = createTransportButton("media-seek-backward.png", transportListener);
+        this.rewButton.setFont(this.rewButton.getFont());
+
+        /* Tasto di stop */
+        this.stopButton = createTransportButton("media-playback-stop.png", transportListener);
+
+        /* Tasto di avanzamento */
+        this.ffButton = createTransportButton("media-seek-forward.png", transportListener);
+
         // This is a toggle rather than a plain button, so its selected state can mirror the
         // playing flag.
         this.playPauseButton = new JToggleButton();
 
-        /* Tasto di retrocessione */
-        this.rewButton.setFont(this.rewButton.getFont());
-        // Icons load from the classpath under /userinterface/img; getResource returns null when an
-        // image is absent.
-        this.rewButton.setIcon(new ImageIcon(getClass().getResource("/userinterface/img/media-seek-backward.png")));
-        this.rewButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                rewButtonActionPerformed(evt);
-            }
-        });
-
-        /* Tasto di stop */
-        this.stopButton.setIcon(new ImageIcon(getClass().getResource("/userinterface/img/media-playback-stop.png")));
-        this.stopButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                stopButtonActionPerformed(evt);
-            }
-        });
-
-        /* Tasto di avanzamento */
-        this.ffButton.setIcon(new ImageIcon(getClass().getResource("/userinterface/img/media-seek-forward.png")));
-        this.ffButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                ffButtonActionPerformed(evt);
-            }
-        });
-
         /* Tasto play-pause */
-        this.playPauseButton.setIcon(new ImageIcon(getClass().getResource("/userinterface/img/gtk-media-play-ltr.png")));
+        this.playPauseButton.setIcon(loadIcon("gtk-media-play-ltr.png"));
         // An ItemListener rather than an ActionListener, so selection changes made in code also
         // reach PlayControl, and the event tells select apart from deselect.
         this.playPauseButton.addItemListener(new ItemListener()
@@ -118,10 +101,24 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(playPauseButton).addComponent(ffButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addComponent(stopButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addComponent(rewButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
-    private void stopButtonActionPerformed(ActionEvent evt)
+    /**
+     * Loads an icon from the classpath under /userinterface/img; getResource returns null when the
+     * image is absent.
+     */
+    private ImageIcon loadIcon(String name)
     {
-        StopControl sc = new StopControl(this);
-        sc.execute();
+        return new ImageIcon(getClass().getResource("/userinterface/img/" + name));
+    }
+
+    /**
+     * Creates a plain transport button showing the named icon and wired to the given listener.
+     */
+    private JButton createTransportButton(String iconName, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setIcon(loadIcon(iconName));
+        button.addActionListener(listener);
+        return button;
     }
 
     private void playPauseButtonItemStateChanged(ItemEvent evt)
@@ -132,16 +129,24 @@
         pc.execute();
     }
 
-    private void rewButtonActionPerformed(ActionEvent evt)
+    private void transportButtonActionPerformed(ActionEvent evt)
     {
-        RewindControl rc = new RewindControl(this);
-        rc.execute();
-    }
-
-    private void ffButtonActionPerformed(ActionEvent evt)
-    {
-        FastForwardControl ffc = new FastForwardControl(this);
-        ffc.execute();
+        Object source = evt.getSource();
+        if (source == this.rewButton)
+        {
+            RewindControl rc = new RewindControl(this);
+            rc.execute();
+        }
+        else if (source == this.stopButton)
+        {
+            StopControl sc = new StopControl(this);
+            sc.execute();
+        }
+        else if (source == this.ffButton)
+        {
+            FastForwardControl ffc = new FastForwardControl(this);
+            ffc.execute();
+        }
     }
 
     /**
@@ -151,11 +156,7 @@
     public void update(Observable o, Object arg)
     {
         /* aggiorna lo stato del tasto play-pause in base al flag notificato */
-        if (o instanceof PlayingFlag)
-        {
-            this.playPauseButton.setSelected((Boolean)arg);
-        }
-        else if (o instanceof LoopFlag)
+        if (o instanceof PlayingFlag || o instanceof LoopFlag)
         {
             this.playPauseButton.setSelected((Boolean)arg);
         }
